Changing the bound phone number breaks when the screen is recreated, for example on rotation. A running verification-code countdown is lost: the get-code view comes back enabled with its normal label, so the user can request another code at once. Meanwhile the old countdown keeps ticking into the discarded screen. The step the screen is on also falls back to the first step. The countdown should carry on from where it was, the step should be kept, and no countdown should outlive its screen.

Today the activity keeps two pieces of transient state in plain fields. The first is `state`, which starts as "old" and gates the submit button. The second is `countDownTimer`, an `SmsCountDownTimer` that a helper creates and starts when a code is requested. Each tick disables `getCodeTextView` and writes the whole seconds left. `onFinish` re-enables it and restores the "获取验证码" label. Nothing saves or restores any of this, and nothing stops the timer when the activity goes away.

The consequence on a configuration change is easy to follow. Android destroys the activity and builds a new one through `onCreate`. `initViews` finds fresh views from the layout, so the get-code view is back to its layout defaults: enabled and showing its original label. `state` is re-initialised to "old". The old `SmsCountDownTimer` is an inner class instance. It still holds the old activity and keeps calling `setEnabled` and `setText` on the old activity's `getCodeTextView` until it finishes. So the visible screen lets the user fire another code request straight away, while a timer updates views nobody can see and keeps the dead activity reachable for up to a minute or whatever the helper chose.

The framework already handles the verification code typed into `codeEditText`, because an `EditText` with an id saves its own text. The phone field is rebuilt from `ServerApi.loginCustInfo` in `setPhoneHint` every time anyway. What is missing is the countdown and the step.

I want the new screen to pick up the countdown where it stopped, and to keep `state`. For the countdown, the only robust thing to save is the moment it ends, measured on a clock that does not jump. `SystemClock.elapsedRealtime()` fits. It counts from boot, it is unaffected by the user changing the wall clock, and it keeps counting while the process is dead, so saved state restored after process death still computes the right remaining time. Saving the remaining milliseconds instead would be wrong whenever some time passes between saving and restoring, and that gap is exactly the process-death case.

The timer itself is the natural place to know its end time. `CountDownTimer.start()` and `cancel()` are final, so I cannot hook them. Instead `SmsCountDownTimer` records `finishAt` at construction as now plus `millisInFuture`. Each `onTick` then refreshes it as now plus `millisUntilFinished`, which tracks the real schedule once the timer is running. A `ticking` flag becomes true on the first tick and false in `onFinish`. `isRunning()` is true only if the timer is ticking and `finishAt` is still in the future. The timer also keeps its `countDownInterval`, so a restored countdown ticks at the same pace the helper picked. I do not want to guess that pace as a hard-coded one second. The default of 1000 ms is only a fallback for a bundle that carries no usable interval. The constructor signature stays `(long, long)`, so the helper that builds the timer keeps compiling and behaving as today.

Saving happens in `onSaveInstanceState`. It writes `state` under a private key. If a timer exists and `isRunning()` says so, it also writes `finishAt` and the interval. A finished or never-started timer writes nothing for the countdown, so the restored screen simply shows the layout's enabled get-code view, which is also correct.

Restoring happens at the end of `onCreate`, after `initViews` and the listeners are set up, so that `getCodeTextView` exists. A null bundle means a fresh start and changes nothing. Otherwise a saved `state` replaces the default. A saved `finishAt` is turned into a remaining time. If that is zero or negative, the countdown ran out while the screen was away and nothing is restarted. If time is left, I disable the view and write the seconds at once, so there is no frame showing the enabled "获取验证码" label. Then I create a new `SmsCountDownTimer` with the remaining time and saved interval and start it. It goes into the same `countDownTimer` field the helper uses, so anything the helper later does with that field sees the restored timer.

Stopping the old timer belongs in `onDestroy`. It cancels `countDownTimer` if there is one and clears the field, then calls super. `onSaveInstanceState` runs before `onDestroy`, so the end time is captured before the timer is cancelled, and the ordering works out. Because `cancel()` does not call `onFinish`, the discarded views are left as they were, which is fine since nobody sees them. I considered also clearing pending messages on `handler`. That would risk dropping the submit message 0 that `validateAndSendCode` posts, and the `ChangePhoneHandler` probably does the real request work there, so I leave the handler alone.

The same reasoning keeps me from restoring `loadingLayout`'s visibility. The overlay is shown just before message 0 is posted, and this class never hides it. The handler that would hide it is bound to the old activity, so a restored overlay on the new screen would probably never be cleared. Leaving it hidden after recreation is the lesser problem.

Two examples make the difference concrete. Suppose a 60-second countdown is running, and on the tick that reports 42300 ms left the user rotates the device, with the new activity created 500 ms later. Today the new screen shows the get-code view enabled with "获取验证码", and the old timer keeps writing "42秒", "41秒" and so on into invisible views. With the change, `finishAt` was saved as the tick time plus 42300. On restore the remaining time is 41800 ms, so the view is disabled and reads "41秒" immediately, and the new timer continues from there. Second case: the process is killed in the background with 10 seconds left and the user returns two minutes later. The saved `finishAt` is already in the past, the remaining time is negative, no timer starts, and the get-code view is enabled as the layout defines it.

There are a few edges. If the helper ever cancels the timer itself partway through, `ticking` stays true and `isRunning()` could still report a future end. A rotation before that end would then restart a countdown that had been stopped. The helper probably only starts timers, so I accept this and note it as something to check there. A timer created but not yet ticked is treated as not running. The first tick follows `start()` almost at once, so the window is tiny. A bundle with a non-positive interval falls back to the default instead of creating a timer that would spin.

The comments need updating too. The file header should say the countdown and step survive recreation and that the countdown stops on destroy. The note on `countDownTimer` says it is not created in this class, which becomes false now that a restore creates one. The note on `state` should mention that its value is kept across recreation.

A test should pin down three things. Recreating the activity mid-countdown yields a disabled get-code view whose text matches the remaining whole seconds. Recreating after the end time yields the enabled default view. A recreated activity whose `state` was something other than "old" still ignores submit taps. Robolectric's activity recreation with a controllable `SystemClock` makes all three straightforward, and the same setup can check that the old timer no longer touches the old views after `onDestroy`.

@@ -4,7 +4,8 @@
  * submit validates both. On success it shows the loading overlay and posts empty message 0 to a
  * ChangePhoneHandler. The submit button acts only while state is "old". Sending a code is handed
  * to a ChangePhoneSendCodeListener, and SmsCountDownTimer shows the seconds left on the get-code
- * view.
+ * view. The countdown and state survive the activity being recreated, for example on rotation,
+ * and the countdown is stopped when the activity is destroyed.
  */
 package com.selrerix.yqxq.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
 public class ChangePhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_STATE = "change_phone_state";
+	private static final String KEY_COUNTDOWN_FINISH_AT = "change_phone_countdown_finish_at";
+	private static final String KEY_COUNTDOWN_INTERVAL = "change_phone_countdown_interval";
+
+	/**
+	 * Used when a saved countdown carries no usable interval.
+	 */
+	private static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
+
 	Context context;
 	private LinearLayout backLayout;
 
@@ -46,13 +57,15 @@
 	TextView getCodeTextView;
 
 	/**
-	 * Not created in this class; it is package-visible so a helper built with this activity can
-	 * set and start it.
+	 * Normally created by a helper built with this activity, which is why it is package-visible.
+	 * This class creates it only to resume a countdown after the activity is recreated, and
+	 * cancels it when the activity is destroyed.
 	 */
 	SmsCountDownTimer countDownTimer;
 
 	/**
-	 * Any value other than "old" makes a submit tap do nothing in this class.
+	 * Any value other than "old" makes a submit tap do nothing in this class. The value is kept
+	 * when the activity is recreated.
 	 */
 	String state = "old";
 
@@ -73,6 +86,63 @@
 		setPhoneHint();
 		submitButton.setOnClickListener(this);
 		getCodeTextView.setOnClickListener(new ChangePhoneSendCodeListener(this));
+
+		restoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+		if (countDownTimer != null && countDownTimer.isRunning()) {
+			outState.putLong(KEY_COUNTDOWN_FINISH_AT, countDownTimer.getFinishAt());
+			outState.putLong(KEY_COUNTDOWN_INTERVAL, countDownTimer.getInterval());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免继续刷新已销毁界面的控件
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复界面重建前的步骤和验证码倒计时
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		if (savedState != null) {
+			state = savedState;
+		}
+
+		long finishAt = savedInstanceState.getLong(KEY_COUNTDOWN_FINISH_AT, 0);
+		if (finishAt <= 0) {
+			return;
+		}
+		long remaining = finishAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// 倒计时在界面重建期间已经结束
+			return;
+		}
+
+		long interval = savedInstanceState.getLong(KEY_COUNTDOWN_INTERVAL,
+				DEFAULT_COUNTDOWN_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_COUNTDOWN_INTERVAL;
+		}
+
+		getCodeTextView.setEnabled(false);
+		getCodeTextView.setText(remaining / 1000 + "秒");
+		countDownTimer = new SmsCountDownTimer(remaining, interval);
+		countDownTimer.start();
 	}
 
 	private void initViews() {
@@ -154,27 +224,63 @@
 
 	/**
 	 * Turns the get-code view into a countdown: each tick disables it and shows whole seconds
-	 * left, and finishing re-enables it with its original label.
+	 * left, and finishing re-enables it with its original label. It also remembers when it ends,
+	 * so the countdown can be resumed after the activity is recreated.
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
+
+		/**
+		 * Interval between ticks, kept so a resumed countdown ticks at the same pace.
+		 */
+		private final long interval;
+
+		/**
+		 * SystemClock.elapsedRealtime() at which the countdown ends, refreshed on each tick.
+		 */
+		private long finishAt;
+
+		/**
+		 * True from the first tick until onFinish.
+		 */
+		private boolean ticking;
 
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.interval = countDownInterval;
+			this.finishAt = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			ticking = false;
 			getCodeTextView.setEnabled(true);
 			getCodeTextView.setText("获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			ticking = true;
+			finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeTextView.setEnabled(false);
 			// Integer division truncates, for example 59500 ms left shows 59 seconds.
 			getCodeTextView.setText(millisUntilFinished / 1000 + "秒");
 		}
 
+		/**
+		 * Whether the countdown has started ticking and its end still lies in the future.
+		 */
+		boolean isRunning() {
+			return ticking && finishAt > SystemClock.elapsedRealtime();
+		}
+
+		long getFinishAt() {
+			return finishAt;
+		}
+
+		long getInterval() {
+			return interval;
+		}
+
 	}
 
 }
